A stock-out request line can be built but never read back. Once an InventoryOutItemsBean exists, no other class can ask it for its product code, quantity, SKU code or version, and anything that reads beans through their accessors finds an empty object where a line should be. That could lose the most important part of a stock-out without any error. The values given to a line should be readable from it, unchanged and under the same names as today. Lines must stay fixed once built, and existing ways of building them must keep working.

InventoryOutItemsBean takes its values in a constructor, stores them in private fields and then offers no way to get them out. The comment at the top of the file says so plainly: the lines have no getters, so only serialization reads them. That sentence treats serialization as one thing, and it is not. Some serializers walk private fields, while others look for public getters. The second sort finds nothing on a line at all.

The failure would be a quiet one. getInventoryOutItems returns the list with the right number of entries, so the request looks complete to whoever holds it. A getter-based writer would then produce one object per entry, each with no properties. Depending on the writer, that either passes silently or is refused as an empty bean. In the silent case the server receives a stock-out that names no SKU and no quantity, and nothing on this side points to the cause.

I know that StockService puts request.getInventoryOutItems() into a parameter map under inventoryOutItems, so the list travels on as live objects and not as text prepared here. Which serializer finally turns that map into a body still has to be checked. If it goes by fields, the lines probably arrive intact today, and the gap only affects code that wants to inspect a line. Either way, the bean should not depend on that choice to be readable.

Take a line built with the three-argument constructor from quantity "3", SKU code "A-100" and version "2". At present a field-based writer gives those three values under quantity, inventorySkuCode and version, while a getter-based one gives an empty object. With getters in place, the field-based result is the same as before, and the getter-based one carries the same three values under the same three keys. productCode is null in that case, and whether a null is written or left out remains the writer's own decision.

The four-argument form behaves the same way with one more value. Given product code "P-7", quantity "1", SKU code "A-100" and version "5", getProductCode returns "P-7" and the other three getters return what was passed. The constructor chains to the shorter form and then fills productCode, and I leave that alone. Argument order matters a good deal here because every parameter is a String, so I do not touch either signature; StockApplyOutActivity builds its lines through these constructors and has to keep compiling.

The names are the part that needs care. A getter-based writer derives its key from the method name, so each getter has to match its field exactly: getProductCode, getQuantity, getInventorySkuCode and getVersion. A friendlier name such as getSkuCode would introduce a second key for the same value, and the two kinds of writer would then disagree about what a line looks like. I want that rule recorded on the class, since someone tidying names later would have no other warning.

I considered making the fields public, which would also let both sorts of serializer reach them. That would open the lines to change after construction, though, and the file states that they are fixed at that point. Setters have the same drawback, and nothing in the task calls for them. Read-only accessors are the smallest step that fills the gap while keeping that promise. Another route would be to have the bean produce its own map or JSON text, but that would put wire formatting into a class that only holds values.

The getters hand back exactly what the constructor stored. Quantity and version are text, and I do not parse, trim or convert them. A caller that builds the quantity by joining an empty string to a number gets that same text back. Turning it into a number inside the getter would change its type for getter-based writers and raise the question of what to do with text that is not a number. A null passed in likewise comes out as null, which for productCode is the normal case on a line that names the SKU alone.

Several comments have to move with the code. The remark at the top about there being no getters becomes false, so it has to describe lines that are readable and have no setters. The short constructor's comment should say what a reader gets from getProductCode. The list getter on the request is worth a sentence too, because it is where someone holding a request starts when they want to look at its lines.

A test should build one line with each constructor and check all four getters, using different text in every position so that a swapped pair shows up. The short form should give null for the product code. It is also worth listing the bean's readable properties by introspection and comparing them with the four field names, because that pins down the naming rule and not just the values. If the project's serializer turns out to be field-based, a check that its output for a line is unchanged would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-out request from a document header plus a list of lines, each naming a SKU, a
- * quantity and a version. The header is a settable bean. The lines are fixed at construction and
- * have no getters, so only serialization reads them. Two line constructors differ only in whether
+ * quantity and a version. The header is a settable bean. The lines are fixed at construction: they
+ * have getters but no setters, so callers and serializers read the values the constructor was
+ * given. Two line constructors differ only in whether
  * productCode is filled.
  */
 package com.raltavan.raltavan.entity.stock;
@@ -175,6 +176,10 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the list as it was set. What each line takes out is read through the line's own
+	 * getters.
+	 */
 	public List<InventoryOutItemsBean> getInventoryOutItems() {
 		return inventoryOutItems;
 	}
@@ -183,7 +188,12 @@
 		this.inventoryOutItems = inventoryOutItems;
 	}
 
-	/** One line to take out of stock; sent to the server as is. */
+	/**
+	 * One line to take out of stock; sent to the server as is.
+	 *
+	 * Each getter is named after its field, so a serializer that goes by getters and one that goes
+	 * by fields use the same keys. Keep the two in step when renaming.
+	 */
 	public static class InventoryOutItemsBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -197,7 +207,8 @@
 		private String version;
 
 		/**
-		 * Leaves productCode null, for lines that name the SKU alone.
+		 * Leaves productCode null, for lines that name the SKU alone; getProductCode returns null
+		 * for them.
 		 */
 		public InventoryOutItemsBean(String quantity, String inventorySkuCode, String version) {
 			this.quantity = quantity;
@@ -211,5 +222,33 @@
 			this(quantity, inventorySkuCode, version);
 			this.productCode = productCode;
 		}
+
+		/**
+		 * Null for a line that names the SKU alone.
+		 */
+		public String getProductCode() {
+			return productCode;
+		}
+
+		/**
+		 * The quantity as the text the caller passed in; it is not parsed or checked here.
+		 */
+		public String getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * The code of the SKU this line takes out.
+		 */
+		public String getInventorySkuCode() {
+			return inventorySkuCode;
+		}
+
+		/**
+		 * The version as the text the caller passed in, like the quantity.
+		 */
+		public String getVersion() {
+			return version;
+		}
 	}
 }
